When a JSON array under one of the six category keys contains a null entry, PromptCategories hands that null out inside a list typed as List<Prompt>. Code that loops over the list then fails at run time without any compiler warning.

Null entries should never be seen in any category, and the remaining prompts should keep their order. equals, hashCode and toString should ignore null entries too. A category missing from the JSON must stay null, while one that holds only null entries should come back as an empty list. Lists without null entries must behave as they do today.

Each category is a List<Prompt>? property with a SerializedName annotation, a null default and a private setter. The type promises that the list may be absent, but that any list present holds only real Prompt objects. Nothing enforces the second half of that promise. Gson fills the backing field by reflection, and Kotlin's element nullability does not exist at run time, so Gson cannot respect it. The default getter then returns whatever Gson stored.

A null entry is easy to produce. An explicit null inside the array is one way. A trailing comma is another, because Gson's fromJson reads leniently by default and treats the empty slot after the comma as null. Either way, the list gets a null element that the compiler believes is impossible. A caller that loops over males and uses a member of each Prompt compiles cleanly and then throws a NullPointerException on the bad element, away from the place where the data was read.

Take a male array holding prompt A, then null, then prompt B. Today males has size 3 and the element at index 1 is null. With the new getter, males has size 2 and holds A followed by B. If the array holds only a null, males is currently a list of size 1, and it becomes an empty list. If the key is absent, the field keeps its null default and the getter still returns null, so a caller can still tell a missing category from an empty one.

The cleanup belongs in the getters because Gson writes the fields directly and never calls the private setters, so a check in a setter would not run for parsed data. Declaring the elements as Prompt? would be honest about the data, but it would push a null check onto every caller and break code that compiles today. A custom Gson adapter on each field could drop the nulls while parsing, but that is much more machinery for the same result, and it would also take over how these fields are written back to JSON.

All six getters go through one helper, dropNullEntries. It returns null for a null list, and it returns the very same list object when there is no null in it. Only a list that really contains a null is copied, through filterNotNull, which preserves order. The helper views its argument as List<Prompt?> before it looks for null, so the types admit what Gson can deliver and no unchecked cast is needed. The price is a linear scan on each read, plus a copy when a null is present, which should be negligible for prompt lists of ordinary size.

The private others list needs the same treatment even though it has no public getter, because equals, hashCode and toString read it. If only the public lists were cleaned, a null under the other key would still affect equality and the printed text, while a null under any other key would not. Inside the class, reading any of these properties also goes through its getter, so hashCode and toString pick up the cleaned lists with no change to their own code, and so does equals.

That has visible effects, and I think they are the right ones. Two instances that differ only in null entries become equal. The hash stays consistent with that: a list holding a single null contributes 31 today, from java.util.List's formula, and will contribute 1, the same as an empty list. A null list still contributes 0. The text from toString shows such a list as [] instead of [null]. PromptPackage includes the hash of its prompts in its own hashCode, so its value shifts in the same cases and only in those. The comments on equals and hashCode describe null and empty lists in detail, so they should also say what happens to null entries.

The backing fields stay as Gson filled them, with the same annotations and the same JSON keys. Gson serialises fields and not getters, so writing an instance back out still produces the original entries, including any nulls. I want to keep it that way, because this is about what Kotlin code sees and not about the stored format.

Tests should parse real JSON through Gson, since that is the only way the nulls get in. They should pin down a null between two prompts, a trailing comma, an array holding only null, an empty array and an absent key. One case should use the other key and compare two instances with equals and hashCode, because that list cannot be read directly. A last check should confirm that reading a clean list twice returns the same object, so ordinary data never pays for a copy.

@@ -8,19 +8,32 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * A category is null when its key is missing from the JSON. Gson can store null entries in a list
+ * despite the declared element type, so every getter leaves them out. The fields themselves keep
+ * what Gson stored.
+ */
 class PromptCategories {
 
     @SerializedName("male")
-    var males: List<Prompt>? = null; private set
+    var males: List<Prompt>? = null
+        get() = dropNullEntries(field)
+        private set
 
     @SerializedName("female")
-    var females: List<Prompt>? = null; private set
+    var females: List<Prompt>? = null
+        get() = dropNullEntries(field)
+        private set
 
     @SerializedName("dog")
-    var dogs: List<Prompt>? = null; private set
+    var dogs: List<Prompt>? = null
+        get() = dropNullEntries(field)
+        private set
 
     @SerializedName("cat")
-    var cats: List<Prompt>? = null; private set
+    var cats: List<Prompt>? = null
+        get() = dropNullEntries(field)
+        private set
 
     /**
      * Unlike the other lists, this one has no public getter. Only code inside this class reads it,
@@ -28,13 +41,18 @@
      */
     @SerializedName("other")
     private var others: List<Prompt>? = null
+        get() = dropNullEntries(field)
 
     @SerializedName("couple")
-    var couples: List<Prompt>? = null; private set
+    var couples: List<Prompt>? = null
+        get() = dropNullEntries(field)
+        private set
 
     /**
      * Lists are compared element by element, and order matters, so the same prompts in a different
-     * order make two instances unequal. A null list equals only null, never an empty list.
+     * order make two instances unequal. A null list equals only null, never an empty list. Null
+     * entries inside a list are ignored, so a list that holds nothing but null entries equals an
+     * empty one.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -52,7 +70,8 @@
 
     /**
      * A null list contributes 0, while an empty list contributes 1, the hash of an empty
-     * java.util.List. So null and empty stay distinct here, just as in equals.
+     * java.util.List. So null and empty stay distinct here, just as in equals. Null entries inside
+     * a list add nothing to the hash, because the getters leave them out.
      */
     override fun hashCode(): Int {
         var result = males?.hashCode() ?: 0
@@ -68,6 +87,16 @@
             .plus(females).plus(decode(28, 34, 16554)).plus(dogs)
             .plus(decode(34, 40, 20851)).plus(cats).plus(decode(40, 48, 22129))
             .plus(others).plus(decode(48, 57, 18780)).plus(couples).plus(decode(57, 58, 18453))
+
+    /**
+     * Returns the entries without nulls, in their original order. A null list stays null, and a
+     * list that has no null entries is returned as it is, without a copy.
+     */
+    private fun dropNullEntries(entries: List<Prompt>?): List<Prompt>? {
+        // Gson ignores Kotlin's element nullability, so the entries are viewed as nullable here.
+        val parsed: List<Prompt?> = entries ?: return null
+        return if (parsed.contains(null)) parsed.filterNotNull() else entries
+    }
 
     private companion object {
         // XOR-encoded text used by toString
